Registering a bean class whose layout SQLite cannot hold fails late and obscurely, or not at all. An anonymous class gets an empty table name, so the CREATE TABLE statement is malformed. Two fields that differ only in letter case, such as `name` and `Name`, or a field called `ID` next to the built-in key, make SQLite reject a duplicate column. Worst, two bean classes with the same simple name in different packages silently share one table and mix their rows. Registration should refuse such classes at once, with a message naming the offending class and fields.

Today addBean takes tableName(beanClass), which is just getSimpleName, and appends one column per stored field to a CREATE TABLE IF NOT EXISTS statement before handing it to execSQL. Nothing checks the names first. SQLite compares table and column names without regard to ASCII case, and the reflection-derived names are not guaranteed to be usable identifiers, so several kinds of bean class fail only when the SQL runs, or never fail at all.

The first case is a class with no usable name. For an anonymous class getSimpleName returns an empty string, so the statement starts "CREATE TABLE IF NOT EXISTS  (id INTEGER PRIMARY KEY AUTOINCREMENT" and SQLite reports a syntax error. The SQLiteException says nothing about which bean caused it. An array class gives a simple name ending in "[]", which is no better. A class whose simple name starts with "sqlite_" asks for a name that SQLite keeps for its own tables.

The second case is clashing columns. For a bean with fields name:String and Name:String, the present lines build "CREATE TABLE IF NOT EXISTS Bean (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, Name TEXT)", and SQLite rejects a duplicate column name. The loop only skips a field spelled exactly "id". A field spelled "ID" or "Id" is therefore appended as a second column and collides with the key in the same way.

The third case is the quiet one. Two beans named User in different packages both map to the table "User". Because of IF NOT EXISTS, the second registration does nothing and the second class is bound to the first class's columns. Its inserts through DBBaseDao then either fail on unknown columns or land in the same rows. The same happens for classes named User and user, because SQLite treats the two table names as one.

I want addBean to catch all of this itself and throw IllegalArgumentException with the class name and the clashing names. The case-insensitive questions all go through one small helper, foldCase. It lower-cases only the ASCII letters A to Z, because that is the folding SQLite applies to names. Java's toLowerCase would also fold other letters, and would then wrongly reject field pairs that SQLite accepts as distinct. Within the loop, a map from folded column name to field name is seeded with "id". Each stored field other than the exact "id" is put into it, and a non-null previous value means a clash. For the name and Name bean, the new message reads "Column Name of Bean clashes with name", written with the full class name. Since getDeclaredFields has no fixed order, the two names may appear the other way round, so a test should check for the exception and both names rather than the exact wording.

For the shared-table case, the helper keeps a map from folded table name to the registered class. A different class under the same key is refused. The same class registered again is accepted, which matters because DBBaseDao probably calls addBean every time a DAO is built, and the download service manager registers DBDownloadFileBean on its own. The class is recorded only after execSQL succeeds, so a failed creation does not claim the name. The map is an instance field of the singleton. The test that resets sHelper by reflection therefore starts each run with an empty registry, which is what it expects. addBean is already synchronized, so the map needs no further locking. This check covers only classes registered in the current process. A table left over from an older build of another class cannot be recognised this way, and I do not try to.

I considered putting the checks in tableName or columns instead. DBBaseDao calls tableName on every query, insert and delete, and also calls columns, and both are public static helpers whose results callers rely on. Throwing from them would change what existing, valid callers get and would repeat the work on every row operation. Keeping the validation in addBean means it runs once, at the point where a class is turned into a table. It also leaves tableName and columns returning exactly what they return today.

I deliberately reject nothing that works now. A class with an ordinary simple name and distinct field names produces the same CREATE TABLE text as before, letter for letter, since the statement still uses the unchanged table name and field names. I do not check field names against SQL keywords or unusual characters, because I cannot be sure which of those SQLite would accept, and a false rejection would break a working bean. The "id" key's own type is also left alone, because such beans may currently work as long as the id is never written.

Tests should pin down four things. Registering the same class twice succeeds. Two distinct classes with equal simple names are refused on the second call, and so are names differing only in case. An anonymous class is refused. A bean with name and Name, or with ID, is refused before any table is created. The class javadoc and the addBean comment have to say that such classes are rejected, with the exception type given.

@@ -13,15 +13,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库: one table per registered bean class, named after the class, one column per instance field
- * (int, long, boolean, float, double, String); a field "id" is the auto-increment key.
+ * (int, long, boolean, float, double, String); a field "id" is the auto-increment key. Classes
+ * whose names SQLite cannot keep apart are rejected when they are registered.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static DatabaseHelper sHelper;
+
+    /** Bean classes registered so far, keyed by folded table name, so no two classes share a table. */
+    private final Map<String, Class<?>> mTables = new HashMap<>();
 
     private DatabaseHelper(Context context) {
         super(context, "lib_db.db", null, 1);
@@ -44,22 +50,60 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Creates the bean's table when it is missing. */
+    /**
+     * Creates the bean's table when it is missing.
+     *
+     * @throws IllegalArgumentException if the class gives no usable table name, if another class
+     *                                  already uses the same table name, or if two stored fields
+     *                                  would give the same column
+     */
     public synchronized DatabaseHelper addBean(Class<?> beanClass) {
+        String table = tableName(beanClass);
+        if (beanClass.isAnonymousClass() || beanClass.isArray() || table.isEmpty()) {
+            throw new IllegalArgumentException("No table name for bean class " + beanClass.getName());
+        }
+        if (foldCase(table).startsWith("sqlite_")) {
+            throw new IllegalArgumentException("Table name " + table + " is reserved by SQLite");
+        }
+        Class<?> registered = mTables.get(foldCase(table));
+        if (registered != null && registered != beanClass) {
+            throw new IllegalArgumentException("Table " + table + " already belongs to "
+                    + registered.getName() + ", not " + beanClass.getName());
+        }
         // An existing table is never altered, so fields added later get no column. Example: fields
         // id, name:String, score:double and ok:boolean give (id INTEGER PRIMARY KEY AUTOINCREMENT,
         // name TEXT, score REAL, ok INTEGER).
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(beanClass))
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                 .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        // SQLite ignores ASCII case in column names, so "Name" next to "name", or "ID" next to the
+        // key, would be a duplicate column.
+        Map<String, String> names = new HashMap<>();
+        names.put("id", "id");
         for (Field field : columns(beanClass)) {
             if (!"id".equals(field.getName())) {
+                String clash = names.put(foldCase(field.getName()), field.getName());
+                if (clash != null) {
+                    throw new IllegalArgumentException("Column " + field.getName() + " of "
+                            + beanClass.getName() + " clashes with " + clash);
+                }
                 Class<?> t = field.getType();
                 sql.append(", ").append(field.getName()).append(t == String.class ? " TEXT"
                         : t == float.class || t == double.class ? " REAL" : " INTEGER");
             }
         }
         getWritableDatabase().execSQL(sql.append(')').toString());
+        mTables.put(foldCase(table), beanClass);
         return this;
+    }
+
+    /** Lower-cases ASCII letters only, the way SQLite compares table and column names. */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
     }
 
     public static String tableName(Class<?> beanClass) {
